Two tests that use the market close screen build it the same way and repeat its readiness wait word for word. Only one of them explains the wait. They should share one way of getting a ready close screen, so the two cannot drift apart if what counts as ready changes.

marketCloseFromHoldingRow and closeOfMoreThanHeldRefused both take the Intent that closeScreen returns and build OtcAtyTransMarketCP from it with Robolectric.buildActivity(...).setup().get(). Both then wait up to 10000 ms until cp.numStep > 0 and cp.priceEdit has text. Only the first has the comment that this is the screen's readiness condition. If that condition ever needs sharpening, for example a wait on the held quantity as well, someone would have to remember both copies. The second test would otherwise start typing into a half-loaded screen.

I want a small static helper in the style of closeScreen and form. It builds the market close screen from the Intent, idles until the screen is ready and returns it. The comment about readiness moves into the helper, so it covers both callers. I place the helper right before the first test that uses it. The file's other helpers are more general, and this one only serves the two market-close tests. I considered folding the build into closeScreen itself, but closeScreen also serves the special close button, whose screen is a different activity with a different readiness condition. The tests also need the Intent for buildNo, so closeScreen keeps returning the Intent.

The local in the helper stays final because the lambda captures it. The callers no longer capture cp in a lambda, so they hold a plain local. Nothing else changes. Each test still reads buildNo from the same Intent. It then types a quantity, clicks orderButton and makes the same checks. The helper throws Exception, as the tests already declare.

Behaviour is unchanged for both inputs. With "1" in numEdit, the first test still confirms and expects a message starting with "市价平仓成功", with held(buildNo) at 1. With "3", the second test still expects the toast "输入数量大于持仓量", the same latest dialog, and a holding of 2. Only the construction and the wait before those steps are shared.

@@ -298,14 +298,20 @@
 		assertEquals(0, openOrders().size());
 	}
 
+	/** The market close screen for a holding's Intent, once it is ready. */
+	static OtcAtyTransMarketCP marketCloseScreen(Intent intent) throws Exception {
+		final OtcAtyTransMarketCP cp = Robolectric.buildActivity(OtcAtyTransMarketCP.class, intent).setup().get();
+		// The screen is ready once it has a quantity step and a price.
+		TestHost.idleUntil(() -> cp.numStep > 0 && cp.priceEdit.getText().length() > 0, 10000);
+		return cp;
+	}
+
 	@Test
 	public void marketCloseFromHoldingRow() throws Exception {
 		// The seed holds XAG01 long 2, so closing 1 leaves 1.
 		Intent intent = closeScreen(open(), R.id.otc_position_item_btn_market_close);
 		String buildNo = buildNo(intent);
-		final OtcAtyTransMarketCP cp = Robolectric.buildActivity(OtcAtyTransMarketCP.class, intent).setup().get();
-		// The screen is ready once it has a quantity step and a price.
-		TestHost.idleUntil(() -> cp.numStep > 0 && cp.priceEdit.getText().length() > 0, 10000);
+		OtcAtyTransMarketCP cp = marketCloseScreen(intent);
 		cp.numEdit.setText("1");
 		cp.orderButton.performClick();
 		confirm();
@@ -421,8 +427,7 @@
 	@Test
 	public void closeOfMoreThanHeldRefused() throws Exception {
 		Intent intent = closeScreen(open(), R.id.otc_position_item_btn_market_close);
-		final OtcAtyTransMarketCP cp = Robolectric.buildActivity(OtcAtyTransMarketCP.class, intent).setup().get();
-		TestHost.idleUntil(() -> cp.numStep > 0 && cp.priceEdit.getText().length() > 0, 10000);
+		OtcAtyTransMarketCP cp = marketCloseScreen(intent);
 		Dialog before = ShadowDialog.getLatestDialog();
 		// 3 exceeds the 2 held, so it is refused on the screen by toast, with no confirm dialog
 		// and no change to the holding.
